The foreground detector treats "no activity resumed for 500 ms" as "the app went to the background". That is wrong whenever our activity is paused but still visible: a system permission dialog, a translucent activity from another app, or multi-window, where another of our activities stays resumed and never sends a resume. In those cases listeners get a false background event, then a foreground event when the user returns. Background should be reported only when none of our activities is resumed and none is visible anymore. Activity switches and rotation must still stay silent.

Right now the detector keeps one boolean, `paused`. `onActivityPaused` sets it to true and posts a check 500 ms later. `onActivityResumed` sets it to false and cancels the check. When the check runs, it reports background if `foreground && paused`. So the only signal is "some activity paused and no resume arrived within half a second". That works for the common case, where activity A pauses and B resumes shortly after. It breaks whenever a pause is not followed by a resume and the app has not actually left the screen.

The clearest case is a system dialog, such as a runtime permission prompt, shown over our activity. The activity is paused but not stopped, so it stays visible. No resume comes until the user answers. After 500 ms the check sees `foreground` true and `paused` true, sets `foreground` to false and calls `onBackground` on every listener. When the user taps a button, the resume arrives with `wasBackground` true and every listener gets `onForeground`. The user never left the app, yet the listeners saw a full background and foreground cycle. A translucent activity from another app does the same.

The second case is several of our activities resumed at once, as in multi-window. A single boolean cannot represent "one paused, another still resumed". The pause of one sets `paused` to true, and because the other is already resumed, no resume callback clears it. The background event then fires falsely.

The cause is that one flag carries two facts: how many activities are resumed, and whether anything of ours is visible. I want to track both as counts. `resumedCount` goes up in `onActivityResumed` and down in `onActivityPaused`. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. Those two callbacks are empty today. The delayed check then reports background only if `foreground` is true and both counts are zero. `paused` stays as a public field, because other code may read it, and is kept equal to `resumedCount == 0`. Its meaning, "nothing is resumed", is unchanged. It is just no longer fooled by multi-window.

I considered dropping the delay and going background straight from `onActivityStopped` when `startedCount` reaches zero, since stop normally comes after the next activity has started. Rotation rules that out. The old instance stops before the new one starts, so the count touches zero for a moment. Keeping the delayed check and its cancellation on resume handles that without special cases. A check on the configuration-change flag would be another mechanism to get right. So the existing 500 ms design stays. It is just fed with better facts.

That raises an ordering problem. Stop can arrive after the check posted by the pause has already run. That check would see `startedCount` still at 1, log "still foreground" and do nothing, and no further check would ever come. So the last visible activity going away must schedule its own check. I move the cancel-then-post logic out of `onActivityPaused` into a public `scheduleBackgroundCheck` method and call it from both the pause and a stop that leaves both counts at zero. The method still removes any pending `pendingCheck` first, so at most one check is ever queued, as the existing comment promises. The resume still cancels it through `pendingCheck`.

Here is a Home press under the new code where the stop lands 700 ms after the pause. At t=0 the pause makes `resumedCount` 0 and posts a check for t=500. At t=500 `startedCount` is still 1, so it logs "still foreground". At t=700 the stop makes `startedCount` 0 and posts a check for t=1200, which reports background. Under the present code the same sequence reports background at t=500. The new code reports it 700 ms later but still reports it. If the stop comes within 500 ms instead, it replaces the pending check with one 500 ms after the stop.

For the permission dialog, the pause makes `resumedCount` 0 but `startedCount` stays 1, so the check at 500 ms logs "still foreground". No stop follows, so no second check is scheduled. When the dialog closes, the resume runs with `foreground` still true, so `wasBackground` is false and no foreground event fires either. Today the same input produces `onBackground` at 500 ms and `onForeground` on return.

An ordinary switch from A to B still stays silent. A pauses (`resumedCount` 0, check posted). B starts (`startedCount` 2). B resumes (`resumedCount` 1, check cancelled). A stops (`startedCount` 1, no new check, because the count is not zero). Rotation is also silent: pause, then stop (both counts zero, check posted), destroy, create, start and resume. The resume cancels the check well inside 500 ms in the normal case.

One edge is a detector registered after an activity is already started or resumed. Then the first pause or stop would push a count below zero, and the counts would never return to a consistent zero afterwards. I clamp both decrements with `Math.max(0, ...)` so a late registration loses at most one transition instead of corrupting the state for good. Foreground detection itself still happens on resume through `wasBackground`, as before, so the timing of `onForeground` and the "went foreground" log is unchanged.

Other things to update: the header comment, which says a pause schedules the check and a resume cancels it, now has to mention stops and visibility. The example comment inside the runnable talks about `paused`, so it must speak of the counts and the dialog case instead. New comments on the fields explain the clamping. The listener loop, its per-listener try block and the log texts stay exactly as they are. The public `listeners`, `foreground`, `paused`, `handler` and `pendingCheck` keep their names and types, and the two counters and the scheduling method are new public members.

A test should drive the callbacks on a Looper it controls. It should pin down that pause without stop followed by advancing 500 ms yields no `onBackground`. It should check that pause, then advancing 500 ms, then stop, then advancing another 500 ms yields exactly one `onBackground`. The A-to-B switch and the rotation sequence should yield no events at all. Two resumed activities with one paused should stay in the foreground. And a stop before any start should leave `startedCount` at zero.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app as a whole is in the foreground by listening to every activity's resume
- * and pause through the application's lifecycle callbacks. A pause does not report background at
- * once; it schedules a check 500 ms later. A resume within that window cancels the check, so
- * moving from one activity to another never raises a background event. Registered listeners hear
- * only real transitions, and each one is called inside its own try block.
+ * Tracks whether the app as a whole is in the foreground by listening to every activity's
+ * lifecycle through the application's lifecycle callbacks. It counts how many activities are
+ * currently resumed and how many are started (visible). A pause or the last stop does not report
+ * background at once; it schedules a check 500 ms later, and that check reports background only if
+ * no activity is resumed and none is visible. A resume within that window cancels the check, so
+ * moving from one activity to another, rotating, or a dialog covering an activity never raises a
+ * background event. Registered listeners hear only real transitions, and each one is called inside
+ * its own try block.
  */
 package app.lifecycle;
 
@@ -30,7 +33,15 @@
      * iterating, without a ConcurrentModificationException.
      */
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * paused is true while no activity of the app is resumed; it always equals resumedCount == 0.
+     */
     public boolean foreground = false, paused = true;
+    /**
+     * Number of activities between onResume and onPause, and between onStart and onStop. Both are
+     * clamped at zero in case the detector is registered after an activity has already started.
+     */
+    public int resumedCount = 0, startedCount = 0;
     /**
      * A Handler built with no Looper binds to the creating thread's Looper, so this object must be
      * created on a thread that has one, normally the main thread.
@@ -48,16 +59,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        // Cancels any earlier check so that only one delayed check is pending at a time.
+        resumedCount = Math.max(0, resumedCount - 1);
+        paused = resumedCount == 0;
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Cancels any earlier check so that only one delayed check is pending at a time, then posts a
+     * new one. Background is only reported if, when the check runs, no activity is resumed and none
+     * is started.
+     */
+    public void scheduleBackgroundCheck() {
         if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
         // Only report background if no activity resumes within the delay
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
                 // Example: activity A pauses and B resumes 200 ms later. The resume cancels this
-                // check, and even if it ran, paused would be false, so no background event fires.
-                if (foreground && paused) {
+                // check, and even if it ran, resumedCount would be 1, so no background event fires.
+                // A system dialog over A pauses it without stopping it, so startedCount stays 1.
+                if (foreground && resumedCount == 0 && startedCount == 0) {
                     foreground = false;
                     Log.i(TAG, "went background");
                     // The exception is caught per listener, so one failing listener does not stop
@@ -74,6 +95,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedCount++;
         paused = false;
         // Read before foreground is set; this is what separates a true return from background from
         // a switch between activities.
@@ -97,11 +119,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount = Math.max(0, startedCount - 1);
+        // The stop can arrive after the check posted by onActivityPaused has already run, so the
+        // last visible activity going away schedules a fresh check of its own.
+        if (startedCount == 0 && resumedCount == 0) scheduleBackgroundCheck();
     }
 }
